When a page of supervision records comes back as JSON that cannot be read, or with the status that sends the user to log in again, the list keeps showing its refresh indicator and the page number stays advanced, so the next pull-up can skip a page of records. Every load that brings no rows should end cleanly and leave the failed page to be requested again.

There are four ways a load can end without rows, and the present code treats them differently. A network failure, and any status other than "0" or "2", move pageindex back when it still equals the failed index, call onRefreshComplete and dismiss the dialog. The "2" branch only dismisses the dialog before it calls again_login, and the JSONException handler only dismisses the dialog and prints the stack trace. In those last two cases nothing tells the list that refreshing is over, and nothing gives back the page number that was taken for the request.

Take a pull-up for page 3 that is answered with a truncated body. index is 3 and pageindex is 3. Under the present lines the JSONException handler leaves pageindex at 3 and the indicator running; the pull-up handler probably raises the number before each request, so the next one would ask for page 4 and the rows of page 3 would be missing from the list. With the new lines pageindex goes back to 2, the indicator stops, and the next pull-up asks for page 3 again. A network failure on the same page already ends with 2 today and still does.

I could copy the missing statements into the two incomplete branches, but the same few lines already stand in both onFailure and the final else, and this gap is just what such copies tend to produce. So I put the clean-up in one private method, finishFailedLoad, and call it from all four places. I keep it inside the anonymous callback because it needs the captured index, which saves passing a parameter and keeps the page bookkeeping within data(). The successful branch stays apart: it has its own onRefreshComplete and must not touch the page number.

The condition itself carries over as it is. A failed page 1 stays at 1, because index > 1 is false. If a reload has set pageindex to 1 while page 3 is still on its way, a late failure of page 3 leaves the 1 alone, because the two numbers differ. For status "2" I finish the load before again_login, so the list is already settled when that call takes over. A parse error can arrive after the dialog has been dismissed in the "0" branch; the handler already dismisses it a second time today, so that is nothing new. Moving the page back after a parse error is right only if no rows of that page were appended first. The exception comes from reading the JSON object, which probably always happens before the append, but that order is worth checking.

A test should feed the callback a malformed body for page 3 and check that pageindex is 2 and the list is no longer refreshing, then do the same with status "2", where again_login must still be called. A malformed reply for page 1 should leave pageindex at 1. Another fragment and a test create this fragment with its no-argument constructor, and neither is affected, since only the private handling of replies changes.

@@ -139,6 +139,14 @@
         HttpUtils.getAsyn(getActivity(), request, new HttpUtils.CallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
+                finishFailedLoad();
+            }
+
+            /**
+             * Ends a load that brought no rows, whatever the reason: gives the page number back,
+             * stops the refresh indicator and closes the loading dialog.
+             */
+            private void finishFailedLoad() {
                 // On failure a pull-up page is undone: if page 3 fails while pageindex is still 3,
                 // pageindex returns to 2 and the next pull-up retries page 3. Page 1 is never
                 // rolled back, and the pageindex == index check leaves a newer page number alone.
@@ -177,17 +185,15 @@
                         }
                         jianli_listview.onRefreshComplete();
                     }else if("2".equals(statusCode)){
-                        dialog.dismiss();
+                        finishFailedLoad();
                         MyCommonUtils.again_login(getActivity(),myApplication);
                     }else  {
-                        if (index > 1 && pageindex == index) {
-                            pageindex = index - 1;
-                        }
-                        dialog.dismiss();
-                        jianli_listview.onRefreshComplete();
+                        finishFailedLoad();
                     }
                 } catch (JSONException e) {
-                    dialog.dismiss();
+                    // A reply that cannot be read adds no rows, so its page has to be asked for
+                    // again, just as after a network failure.
+                    finishFailedLoad();
                     e.printStackTrace();
                 }
             }
